The exposure store can only hand back every stored exposure at once. Nothing answers how many times one offer has been exposed, or which exposures belong to it, even though each row keeps the offer id in its own column precisely so rows can be filtered without parsing the JSON. Callers must load and parse the whole table and filter it themselves. They need to fetch the exposures of one offer, oldest first, and count them cheaply. The match must be exact, so an id containing % or _ is not treated as a pattern. Existing methods and their results must stay unchanged.

Today each insertAd call stores one row holding the offer id in an offer_id column and the whole ExposedAd as Gson JSON in an offer column. The only read path is getAllAds. It queries every row sorted by offer_id descending, parses each one, and deletes rows whose JSON no longer parses. Besides that there is deleteAll, deleteByOfferId, deleteById, and getCount2, which counts the whole table. The comment in insertAd says offer_id is kept separately so rows can be filtered without parsing the JSON. No read method actually filters on it, though. Only deleteByOfferId filters on the column.

The onCreate comment points out that offer_id is not unique, so one ad can be stored many times. Callers that want to know how often a particular offer was exposed, or want its exposure records, have to call getAllAds. That parses every row of every offer, and they then filter the list by offerId in memory. That is wasteful, and it puts knowledge of the table's contents in the callers when this class owns that job.

I want two read operations scoped to one offer. The first returns the parsed exposures for an offer id, which I'll call getAdsByOfferId. The second returns their number, getCountByOfferId, and does it without parsing anything. Both go next to the existing methods, and nothing existing gets renamed or changes behaviour. PackageReplacedReceiver keeps calling deleteAll exactly as it does now.

The code suggests a shortcut for matching: copy the style of deleteByOfferId, which binds the id into "offer_id like ?". I don't want that here. Under LIKE, % and _ in the id act as wildcards, and SQLite's LIKE also ignores ASCII case. A lookup for one offer should return that offer and nothing else. So both new queries use "offer_id = ?" with the id bound as an argument. I'm leaving deleteByOfferId alone, because changing what it deletes is outside this task. The new javadoc states the exact-match behaviour so the difference between the lookup and the delete is documented rather than surprising.

For the parsed lookup I don't want to copy the cursor loop from getAllAds. That loop does three things: it parses each offer column, reports JsonSyntaxException to Crashlytics, and deletes the bad row by _id. I'll move it into a private readAds(Cursor) helper that builds the list and closes the cursor. getAllAds keeps its own query, including the "offer_id DESC" ordering and the "_id" and "offer" projection, and keeps its own log line "GET: exposed ads->" with the size. It hands the cursor to the helper. getAdsByOfferId does the same with its filtered query. Bad rows then get the same cleanup whichever method finds them, and getAllAds returns exactly what it returns now. The helper still calls deleteById while the cursor is open. That is the current behaviour, and I'm preserving it rather than redesigning it.

For ordering within one offer, sorting by offer_id is pointless because every row has the same id. I'll order by "_id ASC". The _id column is autoincrement, so this gives insertion order, oldest exposure first. That is the natural order for a per-offer history.

For the count, the obvious model is getCount2. It selects every _id and reads the cursor's size, which pulls a row per exposure just to count them. For one offer I'll ask SQLite directly with "SELECT COUNT(*) FROM exposedad WHERE offer_id = ?" and read column 0 after moveToFirst. I won't use a DatabaseUtils helper, so no import or API-level question comes up. I'm also not touching getCount2, since callers may depend on it.

On null ids: Android's argument binding rejects a null bind argument with an exception. insertAd cannot store a null offer_id anyway, because the column is declared not null, so the insert fails and returns false. A null lookup therefore has a well-defined answer of no rows. Both new methods return an empty list or 0 for null instead of throwing, which matches what is actually stored.

Here is an example. Suppose the table holds two exposures for offer "12" and one for offer "125". Today a caller wanting offer "12" calls getAllAds, gets three parsed ads (those of "125" first, given the descending text sort), and filters them down to two. Afterwards getAdsByOfferId("12") returns just the two "12" exposures in insertion order, and getCountByOfferId("12") returns 2 without parsing any JSON. getCountByOfferId("1_") returns 0. By contrast, deleteByOfferId("1_") would still match "12" through the LIKE wildcard. getAllAds still returns all three, in the same order as before.

A corrupted row shows that the cleanup behaviour carries over. If one of the "12" rows holds JSON that no longer parses, getAdsByOfferId("12") returns one ad, logs the exception, and deletes the broken row. A later getCountByOfferId("12") then gives 1. That mirrors what getAllAds already does. The count alone never parses, so before any read cleans up it would report 2.

Some comments also need to change. The header comment says getAllAds rebuilds objects and deletes unparseable rows. It should now say both read methods do, and mention the per-offer count. The insertAd comment about filtering by offer_id should name the methods that now do that filtering. The onCreate remark about duplicates can point to the per-offer count as the way to see how many there are. The schema, database version and stored JSON format stay as they are, so onUpgrade never runs because of this and no stored exposures are dropped.

Tests should cover several cases. Exact matching: insert offers "12", "125" and an id containing "_", and check that each lookup returns only its own rows. Ordering: insert in sequence and check oldest first. Counting: getCountByOfferId must equal the size of getAdsByOfferId when all rows parse. Null: a null id returns an empty list and 0. Corrupt JSON: inserting a broken offer string directly makes getAdsByOfferId skip it and remove it. Regression: getAllAds still returns every parseable row with its descending offer_id order.

@@ -1,8 +1,9 @@
 /*
  * Persists exposure events for ads in a local SQLite table, each row holding the offer id and the
  * whole ExposedAd as Gson JSON. insertAd also records exposures whose action type is "pv" in
- * SharedPreferenceUtils. getAllAds rebuilds the objects and deletes any rows that no longer parse,
- * while the delete and count methods manage the stored rows. A single writable database handle,
+ * SharedPreferenceUtils. getAllAds and getAdsByOfferId rebuild the objects and delete any rows that
+ * no longer parse, while the delete and count methods manage the stored rows; getCountByOfferId
+ * counts the exposures of a single offer without parsing them. A single writable database handle,
  * opened in the constructor, is shared by every method.
  */
 package ph.vallaria.popslide.util;
@@ -44,7 +45,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // offer_id is required here, but nothing prevents duplicates, so one ad can be stored many
-        // times.
+        // times. getCountByOfferId tells how many rows an offer has.
         db.execSQL("create table exposedad ( _id integer primary key autoincrement, offer_id text not null," +
                 "offer text not null);");
     }
@@ -65,7 +66,8 @@
     	Log.i(logTag,"PUT: exposed ad id-> "+ad.offerId+", type -> "+ad.actionType+
 	    		", order -> "+ad.order+", group -> "+ad.groupId+", taken_on -> "+ad.takenOn+", point -> "+ad.point);
         // The whole object is serialized so that every field survives. offer_id is also stored as
-        // its own column so that rows can be filtered without parsing the JSON.
+        // its own column so that rows can be filtered without parsing the JSON, as getAdsByOfferId
+        // and getCountByOfferId do.
         String adString = gson.toJson(ad);
         ContentValues values = new ContentValues();
         values.put("offer_id", ad.offerId);
@@ -75,10 +77,34 @@
     }
     
     public ArrayList<ExposedAd> getAllAds(){
-        ArrayList<ExposedAd> exposedAd = new ArrayList<ExposedAd>();
         // Rows are sorted by offer_id as text, descending. _id is fetched only so that unreadable
         // rows can be deleted.
         Cursor cursor = database.query("exposedad", new String[]{"_id", "offer"}, null, null, null, null, "offer_id DESC");
+        ArrayList<ExposedAd> exposedAd = readAds(cursor);
+        Log.i(logTag,"GET: exposed ads->"+exposedAd.size());
+        return exposedAd;
+    }
+
+    /**
+     * Returns the stored exposures of a single offer, oldest first. The id is compared exactly,
+     * so % and _ inside it are matched literally. Rows that no longer parse are deleted, as in
+     * getAllAds. A null id matches nothing, since offer_id can never be null.
+     */
+    public ArrayList<ExposedAd> getAdsByOfferId(String offerId){
+        if (offerId == null) {
+            return new ArrayList<ExposedAd>();
+        }
+        Cursor cursor = database.query("exposedad", new String[]{"_id", "offer"}, "offer_id = ?",
+                new String[]{offerId}, null, null, "_id ASC");
+        ArrayList<ExposedAd> exposedAd = readAds(cursor);
+        Log.i(logTag,"GET: exposed ads for offer id-> "+offerId+": "+exposedAd.size());
+        return exposedAd;
+    }
+
+    // Parses every row of the cursor, which must hold the _id and offer columns. A row whose JSON
+    // no longer parses is reported and deleted by its _id. The cursor is closed before returning.
+    private ArrayList<ExposedAd> readAds(Cursor cursor) {
+        ArrayList<ExposedAd> exposedAd = new ArrayList<ExposedAd>();
         ExposedAd ad;
         if (cursor.moveToFirst()) {
             do {
@@ -95,7 +121,6 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        Log.i(logTag,"GET: exposed ads->"+exposedAd.size());
         return exposedAd;
     }
 
@@ -123,4 +148,21 @@
 		return count;
 	}
 
+	/**
+	 * Counts the stored rows of a single offer without parsing them. The id is compared exactly,
+	 * not as a LIKE pattern. A null id counts nothing, since offer_id can never be null.
+	 */
+	public int getCountByOfferId(String offerId) {
+		if (offerId == null) {
+			return 0;
+		}
+		Cursor c = database.rawQuery("SELECT COUNT(*) FROM exposedad WHERE offer_id = ?", new String[]{offerId});
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
 }
